The Sip plugin tests keep spelling out the same plumbing for every plugin call: calling the action, taking the newest answer and unpacking its value or status, reading JSON arrays out of string answers, and checking refusals with a pair of assertions. The unread-message count alone is fetched the same long way four times. The real intent of each check gets lost in this noise, and the copies can drift apart. The tests should read as statements about the plugin's behaviour, with every existing check kept just as strict as it is today.

The test class drives the plugin through `sip(action, args)`, which returns a callback id. It then reads what was recorded under that id with `answers`, `lastAnswer` and `value`. Almost every assertion has the same shape. One form is `value(lastAnswer(sip(...)))` when the test wants the answer's payload. The other is `lastAnswer(sip(...)).getStatus()` when it only cares whether the call succeeded. In the chat test a third layer sits on top: `new JSONArray((String) value(lastAnswer(sip(...))))`. It appears three times, once each for `getConversationsList`, `getUnreadMessages` and `getChatHistory`.

This nesting hides what each line is about. Take `assertEquals("0", value(lastAnswer(sip("getUnreadMessageCount", "[]"))))`, which appears three times with "0" and once with "2". The only thing that matters on those lines is the expected count. The reader has to parse the same three nested calls every time to find it. The refusal checks in `badActionsAndArgumentsAreRefused` have the same problem. The loop over missing fields and the bare-string call both assert `answers(...).size()` equals 1 and then that the last status is `Status.ERROR`. That is the same pair of lines, written twice.

I want small private helpers that name these recurring steps. `answer(action, args)` gives the value of the newest answer. `status(action, args)` gives the status of the newest answer. `jsonArray(action, args)` reads the newest answer as a JSON array. `unreadMessageCount()` fetches the count string. `assertRefused(callbackId)` asserts exactly one answer with status ERROR. Each one is a direct composition of calls the file already makes: `sip`, `lastAnswer`, `value`, `answers`, and the `JSONArray` string constructor. No new dependency or import is needed.

I looked at two other approaches and turned them down. The first is one generic helper that returns the `PluginResult` and leaves the callers to unpack it. That barely shortens anything, because most lines still need `.getStatus()` or `value(...)`. The second is to fold the refusal check into every ERROR assertion, including the second `hangup` and the `register` without a username. That would make those checks stricter, since they would also require exactly one answer. I have no reason here to be sure the plugin answers exactly once in those paths, so that is a behavioural claim I should not slip into a refactor. The one-answer-plus-ERROR helper therefore only replaces the places that already assert both. The other ERROR checks become `assertEquals(Status.ERROR, status(...))`, which is exactly the same check as before.

Exceptions need some care. `values` declares `throws Exception` and calls `value`, so `value` probably throws a checked exception. Every test that uses `lastAnswer` or `value` also declares `throws Exception`. To be safe, every helper declares `throws Exception` as well. That costs nothing, because every test that will call the helpers already declares it. `registerEnablesExactlyTheCodecsItsSettingsChoose` declares nothing and uses none of these helpers, so it stays untouched.

I place the helpers directly after `receive`, next to the other private helpers at the top of the class. Each gets a short javadoc in the style of the existing ones. The count helper's comment notes that the value arrives as a string such as "2". That keeps the existing test comment "Counts arrive as strings" true and easy to check against.

The registration test then reads `assertEquals("RegistrationOk", answer("getRegisterStatus", "[]"))`, followed by `status("unregister", "[]")`, the "RegistrationCleared" check, and `status("register", ...)` for the refused registration. The first line, `lastAnswer(openAndRegister(""))`, stays as it is. Its callback id comes from `openAndRegister`, not from a single `sip` call, so `status(...)` does not fit there. Wrapping it would only add a second helper with one caller.

In the outgoing-call test, the OK hangup, the ERROR hangup, `muteMic` and `enableSpeaker` all turn into `status(...)` comparisons. The interleaved lines stay exactly as they were: the call-count check, the watch-size check with its message, and the `AudioManager` speaker checks with their comments. The incoming-call test's OK hangup gets the same treatment. I do not touch the watch handling (`values(watch)`, `lastAnswer(watch).getKeepCallback()`). The callback id is kept there for later reads, so a helper that forgets the id would be wrong for it.

The chat test gains the most. `list` becomes `jsonArray("getConversationsList", "[]")`, `unread` becomes `jsonArray("getUnreadMessages", "['0301234567']")`, and `history` becomes `jsonArray("getChatHistory", "['0301234567']")`. The four count checks become `assertEquals("2", unreadMessageCount())` and three times `assertEquals("0", unreadMessageCount())`. The `getConversation` comparison becomes `assertEquals(room.toString(), answer("getConversation", "['0301234567']"))`. The `markConversationAsRead` check keeps `answers(sip(...)).size()`, because it asserts that there are no answers and needs the whole list.

Two examples show that the values do not change. In the chat test, after receiving "Hi" and "Wie geht's?", the present line `value(lastAnswer(sip("getUnreadMessageCount", "[]")))` yields "2". The new `unreadMessageCount()` performs the same `sip` call and unwraps it the same way, so it yields "2" too, and the comparison with "2" is identical. Later, `getUnreadMessages` for '0301234567' gives a two-element array with texts "Hi" and "Wie geht's?". `jsonArray` builds that array from the same string, so `unread.length()` is still 2 and the text checks are unchanged.

The bare-string call shows the refusal path. `sip("call", "['0301234567']")` today is followed by a check that `answers(call).size()` is 1 and that `lastAnswer(call).getStatus()` is `Status.ERROR`. `assertRefused(sip("call", "['0301234567']"))` performs exactly those two assertions in the same order. The test still follows it with `assertEquals(0, lc().getCalls().length)`, so the guarantee that no call was placed stays in place. The missing-field loop keeps its table of three action and argument pairs. Its body shrinks to `assertRefused(sip(missingField[0], missingField[1]))`. The unknown-action check becomes `assertEquals("unknown action 'Register'.", answer("Register", "[]"))`, with the same message text.

One ordering detail matters for the helpers. Each test must issue its `sip` calls in the same order as before, because core events and `idle()` interleave with them. The helpers call `sip` immediately and nothing else, so the sequence of plugin actions in each test stays identical. `unreadMessageCount()` in particular must stay a method that calls the action each time. A field or cached value would be wrong, because the tests depend on each fetch seeing the state at that moment. One example is the count falling to "0" after `getUnreadMessages`.

Every assertion that exists today still exists afterwards with the same expected value and the same strictness. The file just states them more directly. Nothing outside this test class relies on these private helpers. The public test methods keep their names, so test selection and reports are unaffected. No check is dropped or loosened, and nothing in the plugin's protocol, the arguments passed to it or the expected texts changes.

@@ -83,10 +83,36 @@
 		idle();
 	}
 
+	/** Calls the action and returns the value of its newest answer. */
+	private Object answer(String action, String args) throws Exception {
+		return value(lastAnswer(sip(action, args)));
+	}
+
+	/** Calls the action and returns the status of its newest answer. */
+	private Status status(String action, String args) throws Exception {
+		return lastAnswer(sip(action, args)).getStatus();
+	}
+
+	/** Calls the action and reads its newest answer, a JSON text, as an array. */
+	private JSONArray jsonArray(String action, String args) throws Exception {
+		return new JSONArray((String) answer(action, args));
+	}
+
+	/** The unread message count as the page receives it, a string such as "2". */
+	private Object unreadMessageCount() throws Exception {
+		return answer("getUnreadMessageCount", "[]");
+	}
+
+	/** Checks that the call was refused with exactly one answer, and that one an ERROR. */
+	private void assertRefused(String callbackId) throws Exception {
+		assertEquals(1, answers(callbackId).size());
+		assertEquals(Status.ERROR, lastAnswer(callbackId).getStatus());
+	}
+
 	@Test
 	public void registerThenGetRegisterStatusAndUnregisterRemovesTheAccount() throws Exception {
 		assertEquals(Status.OK, lastAnswer(openAndRegister("")).getStatus());
-		assertEquals("RegistrationOk", value(lastAnswer(sip("getRegisterStatus", "[]"))));
+		assertEquals("RegistrationOk", answer("getRegisterStatus", "[]"));
 		// A second account, as a core set up elsewhere may hold.
 		LinphonePreferences.instance().setNewAccountUsername("0815");
 		LinphonePreferences.instance().setNewAccountDomain(DOMAIN);
@@ -94,13 +120,13 @@
 		// Two accounts now exist, one of them not made by register.
 		assertEquals(2, LinphonePreferences.instance().getAccountCount());
 
-		assertEquals(Status.OK, lastAnswer(sip("unregister", "[]")).getStatus());
+		assertEquals(Status.OK, status("unregister", "[]"));
 		// Unregister must remove every account, the foreign one too, not only its own.
 		assertEquals(0, LinphonePreferences.instance().getAccountCount());
-		assertEquals("RegistrationCleared", value(lastAnswer(sip("getRegisterStatus", "[]"))));
+		assertEquals("RegistrationCleared", answer("getRegisterStatus", "[]"));
 
 		// Without a username, register is refused with an ERROR answer.
-		assertEquals(Status.ERROR, lastAnswer(sip("register", "[{password:'secret',domain:'" + DOMAIN + "'}]")).getStatus());
+		assertEquals(Status.ERROR, status("register", "[{password:'secret',domain:'" + DOMAIN + "'}]"));
 	}
 
 	@Test
@@ -123,20 +149,20 @@
 		// Stopping a watch sends no answer of its own.
 		assertEquals(0, answers(stop).size());
 
-		assertEquals(Status.OK, lastAnswer(sip("hangup", "[{callId:'c1'}]")).getStatus());
+		assertEquals(Status.OK, status("hangup", "[{callId:'c1'}]"));
 		assertEquals(0, lc().getCalls().length);
 		// The watch still has one answer after hangup, which proves the stop took effect before
 		// the call ended.
 		assertEquals("a stopped watch hears no more states", 1, answers(watch).size());
 		// A second hangup of the same callId finds no call and answers ERROR.
-		assertEquals(Status.ERROR, lastAnswer(sip("hangup", "[{callId:'c1'}]")).getStatus());
-
-		assertEquals(Status.OK, lastAnswer(sip("muteMic", "[{mute:true}]")).getStatus());
+		assertEquals(Status.ERROR, status("hangup", "[{callId:'c1'}]"));
+
+		assertEquals(Status.OK, status("muteMic", "[{mute:true}]"));
 		AudioManager audio = (AudioManager) mobile42.getSystemService(Context.AUDIO_SERVICE);
 		// The speaker must be off before the switch, so the following check proves enableSpeaker
 		// turned it on.
 		assertFalse(audio.isSpeakerphoneOn());
-		assertEquals(Status.OK, lastAnswer(sip("enableSpeaker", "[{speakerEnabled:true}]")).getStatus());
+		assertEquals(Status.OK, status("enableSpeaker", "[{speakerEnabled:true}]"));
 		assertTrue(audio.isSpeakerphoneOn());
 	}
 
@@ -154,7 +180,7 @@
 		assertEquals("incall:1", value(lastAnswer(accept)));
 		assertEquals(Arrays.asList("IncomingReceived", "Connected", "StreamsRunning"), values(watch));
 
-		assertEquals(Status.OK, lastAnswer(sip("hangup", "[{callId:'incall:1'}]")).getStatus());
+		assertEquals(Status.OK, status("hangup", "[{callId:'incall:1'}]"));
 		assertEquals(0, lc().getCalls().length);
 		// Ending the call reports CallReleased as the watch's newest state.
 		assertEquals("CallReleased", value(lastAnswer(watch)));
@@ -194,32 +220,32 @@
 		receive("Wie geht's?");
 
 		// The received messages are collected in one conversation, keyed by the peer's number.
-		JSONArray list = new JSONArray((String) value(lastAnswer(sip("getConversationsList", "[]"))));
+		JSONArray list = jsonArray("getConversationsList", "[]");
 		assertEquals(1, list.length());
 		JSONObject room = list.getJSONObject(0);
 		assertEquals("0301234567", room.getString("account"));
 		assertEquals(2, room.getInt("unreadMessageCount"));
 		assertEquals("Wie geht's?", room.getString("lastMessage"));
 		// getConversation must give the same JSON text as that room's entry in the list.
-		assertEquals(room.toString(), value(lastAnswer(sip("getConversation", "['0301234567']"))));
+		assertEquals(room.toString(), answer("getConversation", "['0301234567']"));
 		// Counts arrive as strings, here "2" for the two unread messages.
-		assertEquals("2", value(lastAnswer(sip("getUnreadMessageCount", "[]"))));
-
-		JSONArray unread = new JSONArray((String) value(lastAnswer(sip("getUnreadMessages", "['0301234567']"))));
+		assertEquals("2", unreadMessageCount());
+
+		JSONArray unread = jsonArray("getUnreadMessages", "['0301234567']");
 		assertEquals(2, unread.length());
 		assertEquals("Hi", unread.getJSONObject(0).getString("text"));
 		assertEquals("Wie geht's?", unread.getJSONObject(1).getString("text"));
 		assertFalse(unread.getJSONObject(1).getBoolean("isOutgoing"));
 		// Fetching the unread messages, oldest first, marks them read, so the count falls to "0".
-		assertEquals("0", value(lastAnswer(sip("getUnreadMessageCount", "[]"))));
+		assertEquals("0", unreadMessageCount());
 
 		receive("Bist du da?");
 		// markConversationAsRead sends no answer, yet clears the third message's unread mark.
 		assertEquals(0, answers(sip("markConversationAsRead", "['0301234567']")).size());
-		assertEquals("0", value(lastAnswer(sip("getUnreadMessageCount", "[]"))));
+		assertEquals("0", unreadMessageCount());
 
 		receive("Hallo?");
-		JSONArray history = new JSONArray((String) value(lastAnswer(sip("getChatHistory", "['0301234567']"))));
+		JSONArray history = jsonArray("getChatHistory", "['0301234567']");
 		// Five entries: the one sent message and four received, oldest first.
 		assertEquals(5, history.length());
 		assertEquals("Hallo", history.getJSONObject(0).getString("text"));
@@ -228,7 +254,7 @@
 		assertEquals("4711", history.getJSONObject(0).getString("account"));
 		assertEquals("Hallo?", history.getJSONObject(4).getString("text"));
 		// Reading the history also marks the newest message read.
-		assertEquals("0", value(lastAnswer(sip("getUnreadMessageCount", "[]"))));
+		assertEquals("0", unreadMessageCount());
 	}
 
 	@Test
@@ -269,18 +295,14 @@
 		open();
 		// Action names are case sensitive; the unknown one is answered with this message as its
 		// value.
-		assertEquals("unknown action 'Register'.", value(lastAnswer(sip("Register", "[]"))));
+		assertEquals("unknown action 'Register'.", answer("Register", "[]"));
 		for (String[] missingField : new String[][] { { "hangup", "[{}]" }, { "setCallStateWatch", "[{id:'c1'}]" },
 				{ "call", "[{number:'0301234567',myPhoneNumber:'0170'}]" } }) {
-			String refused = sip(missingField[0], missingField[1]);
-			assertEquals(1, answers(refused).size());
-			assertEquals(Status.ERROR, lastAnswer(refused).getStatus());
+			assertRefused(sip(missingField[0], missingField[1]));
 		}
 
 		// A bare string instead of an options object must be refused without placing a call.
-		String call = sip("call", "['0301234567']");
-		assertEquals(1, answers(call).size());
-		assertEquals(Status.ERROR, lastAnswer(call).getStatus());
+		assertRefused(sip("call", "['0301234567']"));
 		assertEquals(0, lc().getCalls().length);
 	}
 }
